When a user builds a box, scanning a product that is already in it does nothing at all: no message, no movement in the list. On a long list the user cannot tell whether the scan was read. The same silence follows a refused submit if the products with errors are scrolled out of sight.

After each accepted scan, new or repeated, the list should scroll to that product's row and make it stand out. After a refused submit, it should do the same for the first product with an error. A rejected scan should leave no row standing out.

I start from `tryAddProduct`. After the material check, it walks through `products` and returns as soon as it finds an entry with the same id as the scanned product. Nothing happens before that return, so a repeated scan looks exactly like a scan that was never read. A newly added product is treated better, because the list is redrawn and scrolled to it. Even then, the new row looks like every other row once the scroll stops.

`showApiErrors` has a related gap. It copies each error value onto the product with the same id and then redraws the list, but it never moves the list. If the affected product is outside the visible part, its message is set on a row that the user does not see. The caller probably shows a toast only when the response also carries a general message, so a response with product errors alone could look like a button that did nothing.

Both cases have the same cause: the fragment has no notion of which product the last action was about. It only knows the contents of the list. I therefore want one piece of state, `currentProduct`, and one function, `showCurrentProduct`, that sets it, redraws the list and scrolls to the matching row. Every place that learns something about a product, or learns that a scan was refused, goes through that function.

The obvious alternative for a repeated scan is a toast, as the material mismatch already has. It would need a new text resource, and it would only say that the product is somewhere in the list. Taking the user to the row answers the question directly and also lets them check the tracking number. It also works for submit errors, where the explanation is already on the row and only has to be brought into view.

Scrolling alone is not enough. If the row is already on screen, `smoothScrollToPosition` has nothing to move, so a repeated scan in a short list would still give no sign. The row needs a visible mark, and I choose a bold tracking number. A background colour would have to suit the theme and would replace whatever background the row layout defines. Bold text needs neither a colour nor a layout change, although it still has to be checked that the layout does not already use bold for that field.

Take a box with material id 7 that holds forty products with ids 1 to 40 in order, and scan the product with id 3 again. Under the present lines, the material ids match, the loop reaches the entry with id 3 and the function returns, so the list stays where it was. Under the new lines, `products.none` is false, so nothing is added. `showCurrentProduct` then finds position 2, scrolls there and draws that tracking number in bold.

For a refused submit, take the same forty products and errors for ids 12 and 5, in that order. Today both products receive their messages and the list is redrawn without moving. With the change, `firstOrNull` runs over `products` rather than over the errors, so it picks id 5 at position 4, the topmost affected row. The user can read downwards from there and reach id 12 at position 11. If no error matches a listed product, the result is null and no row is marked.

The row has to be found by id, not by object. The lookup returns its own `Product` for a repeated scan, and that object need not be equal to the one already in the list. The present `products.indexOf(product)` is safe only because it follows the `add` of that same object. The duplicate check already compares ids, so using `indexOfFirst` on the id and comparing ids in the adapter keeps a single definition of "the same product".

A refused scan must also affect the mark. Suppose one product was accepted and the next scan belongs to another material, or its lookup returns no product. If the bold row stayed, it would suggest that the last scan had found that row, while the toast says the opposite. Both refusal paths therefore pass null, which removes the mark and leaves the scroll position alone. The toasts themselves keep their texts and their conditions.

Lookups are asynchronous, so two quick scans can be answered in a different order from the one in which they were made. The mark follows the latest answer, not the latest scan. I accept that, because scrolling to a new product already happens when its answer arrives. Numbering the scans to hold back an older answer would add state for a rare case, and it would raise the question of whether a late addition should still scroll.

Removing the marked product needs no extra code. `currentProduct` then refers to an id that no row carries, so no tracking number is drawn in bold. If the same product is scanned again, it is added as usual and marked in its new place. I state this in the comment on the field, so that nobody takes the leftover reference for an oversight.

In the adapter, the risk is row recycling. If `getView` only set bold for the marked product, a recycled row would carry the bold text over to another tracking number. Each bind therefore sets the style either way. `ListViewItem` is created right after its row is inflated, so it can keep the layout's typeface before any mark is applied. Passing that typeface with `Typeface.NORMAL` restores it, and passing it with `Typeface.BOLD` gives the bold form of the same family.

What gets added to the box does not change. The stock-in tests already scan several tracking numbers into a new box through this fragment, and those scans must still add each product once, in scan order. The comment above `tryAddProduct` says that a repeated product is ignored silently, which stops being true, so it has to be corrected. `showCurrentProduct` redraws the list itself, so the separate `notifyDataSetChanged` calls in these two functions become unnecessary.

A test should scan two products of one material and then the first one again, and check that the list still holds two entries and that only the first row's tracking number is bold. A scan of another material should then leave no bold row. Another test should feed in a failed submit with errors for two products, out of list order, and expect the mark on the one listed first. Binding a recycled view to an unmarked product should give back the plain typeface.

@@ -9,6 +9,7 @@
 package com.taldetia.rohanpda.ui.manualProductInStock
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -51,6 +52,13 @@
      * adapter.notifyDataSetChanged() to show up.
      */
     private val products = mutableListOf<Product>()
+    /**
+     * The product the last answered scan or refused submit was about, or null when there is none.
+     * The adapter compares it by id and draws the tracking number of the matching row in bold; once
+     * that product has been removed from the list, no row matches. Change it only through
+     * showCurrentProduct, which also redraws the list.
+     */
+    private var currentProduct: Product? = null
 
     private lateinit var adapter: ProductAdapter
     /**
@@ -188,6 +196,9 @@
                     tryAddProduct(it)
                 }
                 else{
+                    // The message is about a barcode without a row, so the row of an earlier scan
+                    // must not stay marked.
+                    showCurrentProduct(null)
                     Toast.makeText(requireContext(), R.string.msg_invalid_product_tracking_number, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -198,12 +209,14 @@
 
     /**
      * The material check runs before the duplicate check. For example, with box material id 7, a
-     * product of material 9 is rejected with a message; a product of material 7 whose id is
-     * already listed is ignored silently.
+     * product of material 9 is rejected with a message and leaves no row marked; a product of
+     * material 7 whose id is already listed is not added again, but its row is marked and scrolled
+     * into view like that of a new product.
      */
     private fun tryAddProduct(product: Product){
         if(material != null){
             if(material?.id != product.materialId){
+                showCurrentProduct(null)
                 Toast.makeText(requireContext(), R.string.msg_product_material_type_not_matched, Toast.LENGTH_SHORT).show()
                 return
             }
@@ -212,15 +225,28 @@
             setMaterial(Material(product.materialId, product.materialCode, product.materialName, product.materialSpecification))
         }
 
-        for(p in products){
-            if(p.id == product.id)
-                return
-        }
-
-        products.add(product)
+        if(products.none { it.id == product.id })
+            products.add(product)
+
+        showCurrentProduct(product)
+    }
+
+    /**
+     * Marks the row of the given product and scrolls it into view; null takes the mark away and
+     * leaves the scroll position alone. The list is redrawn in either case, so a caller that has
+     * just changed the products needs no separate adapter.notifyDataSetChanged().
+     */
+    private fun showCurrentProduct(product: Product?) {
+        currentProduct = product
         adapter.notifyDataSetChanged()
-        // The new product is the last element, so this scrolls to the bottom row.
-        lsvProducts?.smoothScrollToPosition(products.indexOf(product))
+
+        if (product != null) {
+            // A repeated scan brings its own Product object, so the row is found by id and not by
+            // equality.
+            val position = products.indexOfFirst { it.id == product.id }
+            if (position >= 0)
+                lsvProducts?.smoothScrollToPosition(position)
+        }
     }
 
     private fun completeBox() {
@@ -299,7 +325,9 @@
             }
         }
 
-        adapter.notifyDataSetChanged()
+        // The topmost product with a message is shown, whatever the order of the errors; without
+        // any message no row stays marked.
+        showCurrentProduct(products.firstOrNull { !it.errorMessage.isNullOrBlank() })
     }
 
     /**
@@ -334,6 +362,10 @@
                 if (position > -1 && position < objects.size) {
                     objects[position].let {
                         holder.trackingNumber?.text = it.trackingNumber
+                        // The style is set on every bind, so a recycled row does not keep the mark
+                        // of the product it showed before.
+                        val style = if (it.id == currentProduct?.id) Typeface.BOLD else Typeface.NORMAL
+                        holder.trackingNumber?.setTypeface(holder.plainTypeface, style)
                         holder.errorMessage?.text = it.errorMessage
                         // The error line takes space only when the product has a non-blank
                         // message.
@@ -347,6 +379,11 @@
         }
 
         inner class ListViewItem(val trackingNumber: TextView?, val errorMessage: TextView?) : Any() {
+            /**
+             * The typeface given by the layout, read before any mark is applied, so that an
+             * unmarked row can get it back.
+             */
+            val plainTypeface: Typeface? = trackingNumber?.typeface
         }
 
         override fun getCount(): Int {
